The height of a share-card row can only come from the live style: 60dp for the compact height, 68dp for the expanded one. A row without a live style always keeps the height it was inflated with. Let callers optionally ask for a row height in dp that takes precedence in all these cases, so screens can size rows independently of the style. Existing calls must behave as before.

Today createShareCard touches the row height only when liveStyleConfig2 is present. With compactHeight it writes 60dp, with expandedHeight it writes 68dp, and if both are set the second write wins. When liveStyleConfig2 is null the holder is returned before either assignment, so the row keeps whatever height it has at that point. A screen that wants, say, a 72dp row has no argument for it. The closest it can get is to pass a live style for the sake of its height, which is the wrong handle: expandedHeight also goes on to look up inner views, and only two sizes are on offer.

I add an overload of createShareCard with a trailing rowHeightDp, and the existing seven-argument method forwards to it with 0. A value of 0 or less means that the layout and the live style decide. I considered another bit in defaultsMask, but a bit cannot carry a size, and its existing meanings are about overriding arguments. Adding a field to LiveStyleConfig would not help either, because rows without a live style are among the ones that get no height at all. ShareContactAdapter2 calls createShareCard from an else branch, so keeping the old signature matters: that call goes on compiling and reaches the same code with 0.

The position of the new assignment is the important part. It has to sit ahead of the null check, otherwise rows without a live style would still miss it. The 60dp and 68dp writes then have to stand back when the caller has chosen a height, or they would overwrite it. I guard only the 68dp write inside the expandedHeight branch and not the whole branch, so the inner views are still looked up and adjusted for that style. The comment about 68dp replacing 60dp remains right for rows without a caller height, and I extend it to cover the other case.

Take rowHeightDp 72. With a null live style, the present method leaves the height alone; the new overload sets 72dp and then returns the holder. With compactHeight and expandedHeight both true, the present lines write 60dp and then 68dp; the new ones write 72dp once and skip both. With 0, the same two-flag style still ends at 68dp, and a null style still changes nothing. A negative value behaves like 0, which also keeps the special negative layout heights from being passed in by accident.

Rows without a live style now rely on getLayoutParams() returning something, but only when a height is requested; the style branches already rely on it for the same view. A very small height can probably clip the inner views of an expanded row, and I leave that choice to the caller. A test should pin down the height for a null style, for each flag alone and for both together, once with 0 and once with 72, and check that the seven-argument call matches the 0 case.

@@ -17,6 +17,13 @@
 
 public final class ShareCardFactory {
     public static ContactCheckViewHolder createShareCard(ViewGroup parentView, SharePanelViewModel savedContactModel, ShareCallback7 shareItemAttachCallback, boolean isCompactStyle, LiveStyleConfig liveStyleConfig, ShareChatSource shareChatSource, int defaultsMask) {
+        // 0 leaves the row height to the layout and the live style.
+        return createShareCard(parentView, savedContactModel, shareItemAttachCallback, isCompactStyle, liveStyleConfig, shareChatSource, defaultsMask, 0);
+    }
+
+    // rowHeightDp is the height of the whole row in dp and takes precedence over the live style's
+    // height. With 0 or less, the layout and the live style decide.
+    public static ContactCheckViewHolder createShareCard(ViewGroup parentView, SharePanelViewModel savedContactModel, ShareCallback7 shareItemAttachCallback, boolean isCompactStyle, LiveStyleConfig liveStyleConfig, ShareChatSource shareChatSource, int defaultsMask, int rowHeightDp) {
         int defaultPosition = ContactCheckViewHolder.DEFAULT_POSITION;
         // Each mask bit is tested on its own, so several overrides can apply at once.
         boolean dividerFollowsStyle = (defaultsMask & 32) != 0;
@@ -45,18 +52,26 @@
                 ViewUtils5.setVisibility(8, findViewById);
             }
         }
-        // Without a live style, the holder is returned right away and none of the height changes
+        // A height chosen by the caller is set before the early return, so it also reaches rows
+        // without a live style, and the style heights below do not replace it.
+        boolean hasCallerHeight = rowHeightDp > 0;
+        if (hasCallerHeight) {
+            layoutInflaterComp.getLayoutParams().height = DimensionUtils2.toPixels(DpConverter2.dp(rowHeightDp));
+        }
+        // Without a live style, the holder is returned right away and none of the style changes
         // below apply.
         if (liveStyleConfig2 == null) {
             return new ContactCheckViewHolder(layoutInflaterComp, savedContactModel, shareItemAttachCallback, shareChatSource2);
         }
-        if (liveStyleConfig2.compactHeight) {
+        if (liveStyleConfig2.compactHeight && !hasCallerHeight) {
             layoutInflaterComp.getLayoutParams().height = DimensionUtils2.toPixels(DpConverter2.dp(60));
         }
         // When both flags are set, this branch runs second, so 68dp replaces the 60dp compact
-        // height.
+        // height. A caller height stays, while the inner views are still adjusted.
         if (liveStyleConfig2.expandedHeight) {
-            layoutInflaterComp.getLayoutParams().height = DimensionUtils2.toPixels(DpConverter2.dp(68));
+            if (!hasCallerHeight) {
+                layoutInflaterComp.getLayoutParams().height = DimensionUtils2.toPixels(DpConverter2.dp(68));
+            }
             View findViewById2 = layoutInflaterComp.findViewById(R.id.ba9);
             if (findViewById2 != null) {
                 ViewGroup.LayoutParams layoutParams = findViewById2.getLayoutParams();
